In the bank card list, a card whose number is missing or shorter than four characters shows no number text, and tapping its delete view does nothing. The user is stuck with a row they can neither understand nor get rid of. Let such a card be deleted through the same confirmation as any other card, with a question that makes sense without the last four digits. The row should also say that the card number is incomplete. These cards must still not be selectable, and cards with a usable number must look and behave as they do now.

When `convert` binds a card whose `bank_card` is null or shorter than four characters, it blanks `tv_item_decorate_size`, sets null listeners on both the `right` and `content` views, and returns. The row still appears with its logo and bank name, but it does not respond to either tap. For the `content` view that is defensible, because handing a card with a broken number to another screen is of little use. For the `right` view it is not, because a broken record is the one a user is most likely to want gone.

Nothing in the delete path needs the card number. `toRemove` passes `item?.id?:0` to `deleteBank`, so the request is built from the id alone. The number matters only to the wording of the popup, which is built from `bankEnd`. The early return exists so that the `substring` call below it never gets a negative start, and the delete handler is lost only because it is set up after that return.

The core of the change is therefore to attach the delete handler before the length decision, for every non-null item. I move the listener into a private `bindRemove` and call it once, ahead of the branch. Copying the listener into the short-number branch would also work, but then two copies of the popup and the `toRemove` call would have to be kept in step for the sake of a different sentence.

The popup still needs a sensible question. If I kept the present template and gave it an empty ending, it would read 是否删除尾号的银行卡?, which is broken. Showing whatever characters exist, such as 尾号123, would present a damaged number as if it were a normal ending. I prefer to use the bank name and say plainly that the number is incomplete. That wording goes into `removeMessage`, which keeps the existing sentence unchanged whenever four digits are available.

Both the row and the popup now need to know whether four digits exist, so I put that rule in one place. `cardEnd` returns the last four characters, or null when the number is null or too short. `convert` branches on that null instead of repeating the length test, and `removeMessage` does the same. This also removes the `!!` on `bank_card`, because the number is read once into a local value and checked there.

Take a card with `bank` "B" and `bank_card` "123". At present its length of 3 is below 4, so the size text is empty and a tap on `right` does nothing. With the new code `cardEnd` gives null, the row shows 卡号不完整, and a tap on `right` asks 是否删除B卡号不完整的银行卡?. Confirming calls `toRemove(item)`, as it does for any other card. A null `bank_card` takes the same path. If `bank` is null as well, the name is left out and the question becomes 是否删除卡号不完整的银行卡?, which still reads correctly.

Now take `bank_card` "6222021234". The present code produces `bankEnd` "1234", the row text 尾号1234储蓄卡 and the question 是否删除尾号1234的银行卡?. The new code gives the same three strings. The boundary case "1234" has a length of exactly 4, so it counts as usable both before and after.

Recycled holders need care, since the present code clears the listeners for exactly that reason. `bindRemove` sets a new listener on `right` at every bind of a non-null item, so a handler left from an earlier card is always replaced by one that captures the current item. The `content` view still has to be cleared in the incomplete branch. Otherwise a reused row could return the card it was bound to earlier. That null assignment therefore stays where it is, and these cards remain impossible to choose.

A damaged record might also have no id. In that case `toRemove` sends id 0, which is what already happens for a card with a good number and no id, so I leave that alone. How the server answers such a request still has to be checked, but it is a separate question from making the row deletable. The popup keeps its cast of `mContext` to `Activity`, with the comment that explains it. `Fragment4_Bank_List` constructs the adapter with itself and null, and that call is unaffected because the constructor does not change.

A test should bind rows with a null number, "123", "1234" and a longer number, and check the size text and the popup question for each. It should confirm the popup on a short-number row and check that `toRemove` receives that same item. One more case should bind a single holder first to a usable card and then to an incomplete one. After the second bind, `right` must act on the incomplete card and `content` must have no listener.

@@ -4,6 +4,8 @@
  * confirm toRemove sends a delete request and drops the row on success. Tapping the "content" view
  * does something only when the fragment's mIsResult is set: it returns the card under result_code
  * and closes the fragment. After the last card is deleted, a null "data" result is set.
+ * A card whose number has fewer than four characters is labelled as incomplete. It can be deleted
+ * like any other card, but it cannot be chosen.
  */
 package com.cy.decorate.adapter
 
@@ -26,34 +28,21 @@
         if (item!=null){
             Image_Util.simpleLoad(item.image,helper.getView(R.id.iv_item_decorate),true)
             helper.setText(R.id.tv_item_decorate_name,item.bank)
-            // Card numbers that are null or shorter than four characters get blank suffix text and
-            // no click handlers. Clearing the listeners matters because a recycled holder may
-            // still carry handlers bound to an earlier card.
-            if((item.bank_card?.length?:0)<4){
-                helper.setText(R.id.tv_item_decorate_size,"")
-                helper.getView<View>(R.id.right).setOnClickListener(null)
+            // Deleting does not need the card number, so every row gets the delete handler. Setting
+            // it on each bind also replaces one that a recycled holder carries from an earlier card.
+            bindRemove(helper,item)
+
+            // A card without four digits to show is labelled as incomplete and cannot be chosen.
+            // Clearing the "content" listener matters because a recycled holder may still carry
+            // a handler bound to an earlier card.
+            val bankEnd=cardEnd(item)
+            if(bankEnd==null){
+                helper.setText(R.id.tv_item_decorate_size,"卡号不完整")
                 helper.getView<View>(R.id.content).setOnClickListener(null)
                 return
             }
 
-            // For a card ending "…1234" this gives "1234". The length check above guarantees the
-            // substring start is not negative.
-            var bankEnd= item.bank_card?.substring(item.bank_card!!.length-4)
             helper.setText(R.id.tv_item_decorate_size,"尾号${bankEnd}储蓄卡")
-            helper.getView<View>(R.id.right).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The popup is given mContext cast to Activity, so the adapter must be
-                    // attached with an Activity context or this cast throws.
-                    PopUp_Helper.show2ButtonSimple(mContext as Activity, "是否删除尾号${bankEnd}的银行卡?", object : PopUp_Helper.pupUpListener {
-                        override fun isRight(right: Boolean) {
-                            if (right)toRemove(item)
-                        }
-
-                    })
-
-                }
-
-            })
             helper.getView<View>(R.id.content).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // When opened for a result, hand the chosen card back and close
@@ -67,6 +56,35 @@
 
             })
         }
+    }
+
+    // For a card ending "…1234" this gives "1234". A number that is null or shorter than four
+    // characters gives null.
+    private fun cardEnd(item: Bean_BankList.DataBean): String? {
+        val number = item.bank_card
+        if (number == null || number.length < 4) return null
+        return number.substring(number.length - 4)
+    }
+
+    // Without four digits to show, the question names the card by its bank, if there is one.
+    private fun removeMessage(item: Bean_BankList.DataBean): String {
+        val bankEnd = cardEnd(item)
+        if (bankEnd != null) return "是否删除尾号${bankEnd}的银行卡?"
+        return "是否删除${item.bank ?: ""}卡号不完整的银行卡?"
+    }
+
+    private fun bindRemove(helper: BaseViewHolder, item: Bean_BankList.DataBean) {
+        helper.getView<View>(R.id.right).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The popup is given mContext cast to Activity, so the adapter must be
+                // attached with an Activity context or this cast throws.
+                PopUp_Helper.show2ButtonSimple(mContext as Activity, removeMessage(item), object : PopUp_Helper.pupUpListener {
+                    override fun isRight(right: Boolean) {
+                        if (right)toRemove(item)
+                    }
+                })
+            }
+        })
     }
 
     internal fun toRemove(item: Bean_BankList.DataBean?) {
